On the failed audit panel, a driver who is logged out and taps the edit button is sent to login. After logging in, the driver lands back on the same failure panel and nothing happens, so the button has to be tapped a second time to reach the register page. Please carry the driver on to the register page once login succeeds, including when the screen has been recreated in the meantime. Backing out of login must leave the driver on the panel, and must not cause a surprise jump later. Drivers who are already logged in should notice no difference.

The place to start is `goDriverAuth`, which handles the edit tap. Inside `runNoQuickClick` it asks `isLogin()`. If the answer is true it calls `jumpToRegisterIfAttached()`, and otherwise it calls `LoginActivity.startLogin(context)`. The second branch keeps no record that the driver wanted the register page, and the comment above the function says openly that nothing resumes the jump after login.

Take a logged-out driver who taps edit and then logs in. Under the present lines `isLogin()` is false, login opens, and that is the end of the work started by the tap. When login closes, the failure panel is on screen again and the driver has to guess that a second tap is needed. With the new lines the same tap sets `pendingRegister` to true before login opens. On return, `onResume` finds the flag set and `isLogin()` true, so the register page opens from that single tap.

The second example is a driver who taps edit and then backs out of login. Today that driver returns to the panel and stays there, which is right and should remain so. With the new lines `resumeRegisterAfterLogin` first sets `pendingRegister` back to false, then sees that `isLogin()` is false and opens nothing. Because the flag is already cleared, a login made later from some other screen does not trigger a jump when the driver comes back here. The next edit tap simply starts the process again.

Clearing the flag before looking at the login state is the detail I care about most. If I cleared it only on success, an abandoned login would leave a request waiting for an unlimited time, and a later return to this screen could open the register page with no visible cause. Clearing first also prevents a loop. Opening the register page pauses this fragment, and coming back from that page resumes it, but by then the flag is false and the function returns at once.

I considered asking the login screen for a result, either through a callback or an activity result. The only call here is `LoginActivity.startLogin(context)`, which takes a context and is not used for any return value. Anything richer would mean relying on an interface I would first have to confirm, and probably on changes outside this class. Checking `isLogin()` on return needs only what `goDriverAuth` already uses.

The fragment also has its own `onFragmentShow` hook, which might look like a natural home for the check. I prefer `onResume`, because its timing is defined by the platform: it runs when the driver comes back from another activity. Exactly when `onFragmentShow` fires is decided by the base class, and I would have to check that before resting navigation on it. I call `super.onResume()` first, so whatever the base class does on resume comes before the jump.

Resuming is not the same as being visible, since a fragment that its host has hidden still receives `onResume`. A successful login could plausibly lead the host to switch to another fragment. In that case, opening the register page from a hidden panel would be wrong, so the jump also requires `!isHidden`. The flag is consumed there too, which means the request does not come back when the panel is shown again later. I use `isHidden` rather than `isVisible`, because `isVisible` also depends on the view being attached to a window, which may not yet be the case on the first resume after a recreation.

Login can take a while, especially if the driver leaves the app to read a code, and the system may destroy the host activity in the meantime. A plain field would then be lost and the driver would be back to the second tap. So `onSaveInstanceState` writes the flag under `STATE_PENDING_REGISTER`, and `onCreate` reads it back beside `driverAudit` and `entrance`. On a first start `savedInstanceState` is null and the flag stays false. The key is private to this class and lives only in the instance state bundle, so no other screen depends on it.

The resumed jump calls `jumpToRegisterIfAttached()` directly and does not pass through `runNoQuickClick` again. That wrapper is there to swallow repeated taps, and the resume is not a tap. If login finished very quickly, the wrapper could mistake the resume for a repeat and drop it. Because the resumed jump uses the same function as the logged-in branch, both routes lead to the same register page. I also call it rather than `goDriverAuth`, so that a failed login can never send the driver straight back to the login screen.

One case deserves a conscious decision: the driver may log in with a different account from the one whose audit is on the panel. The register page then opens for the new account. A second tap gives exactly that result today, so the new behaviour only saves the tap. I do not attempt to compare accounts, since a logged-out state probably offers no reliable identity to compare with.

One assumption still has to be checked, namely that the login state is already updated by the time this fragment resumes. That is most likely so, because a login screen normally stores the session before it closes. If it did not, `isLogin()` would be false on return, the flag would be dropped, and the driver would be where they are today, with one more tap to make. The failure mode is therefore mild. `HitchAuthNewVersionManager` only picks this fragment by its class, and the class name and constructor are untouched.

A test should pin down four things. A logged-out tap followed by a resume in the logged-in state opens the register page once, and a further resume opens nothing. A logged-out tap followed by a resume while still logged out opens nothing, and neither does a later resume after logging in elsewhere. A flag saved through `onSaveInstanceState` and restored in `onCreate` still leads to the jump. Finally, a tap by a logged-in driver opens the register page immediately and leaves `pendingRegister` false.

@@ -2,7 +2,8 @@
  * Shows a driver's audit result, which arrives as a serialized DriverAudit in the fragment
  * arguments, as either an under-review panel or a failure panel with reasons. The underReview flag
  * it sets decides which page name the show and hide tracking events report. Tapping the edit
- * button on the failure panel sends the user to login or to the register page. fetchPermitResult
+ * button on the failure panel opens the register page. A logged-out user is sent to login first,
+ * and the register page then opens on return if the login succeeded. fetchPermitResult
  * queries a permit code behind a loading dialog and routes by that code to the register web page,
  * the add-info page, a toast, or a platform refresh.
  */
@@ -47,6 +48,9 @@
         private const val PERMIT_AUTH_DONE = 4
         private const val PERMIT_PLATFORM_ENABLED = 5
         private const val PERMIT_EDIT_REASON = 6
+
+        // Instance state key for an edit tap that is still waiting for login
+        private const val STATE_PENDING_REGISTER = "state_pending_register"
     }
 
     /**
@@ -61,6 +65,11 @@
     private var driverAudit: DriverAudit? = null
     //审核中
     private var underReview = true
+    /**
+     * True from the moment an edit tap sends a logged-out user to login until the next onResume,
+     * which consumes it whether or not the login succeeded.
+     */
+    private var pendingRegister = false
     /**
      * Built lazily by showLoadingDialog and set back to null by dismissLoadingDialog after a
      * dismiss.
@@ -88,15 +97,32 @@
 
     /**
      * runNoQuickClick guards against repeated taps. A logged-out user goes to login instead, and
-     * nothing resumes the register jump after login here.
+     * pendingRegister remembers the tap so that resumeRegisterAfterLogin can finish it.
      */
     private fun goDriverAuth() {
         runNoQuickClick {
             if (isLogin()) {
+                pendingRegister = false
                 jumpToRegisterIfAttached()
             } else {
+                // Set before login opens, so the request is in place for the next onResume.
+                pendingRegister = true
                 LoginActivity.startLogin(context)
             }
+        }
+    }
+
+    /**
+     * Finishes an edit tap that was interrupted by login. It skips runNoQuickClick because this is
+     * not a tap, and the guard could drop the jump after a very quick login.
+     */
+    private fun resumeRegisterAfterLogin() {
+        if (!pendingRegister) return
+        // Cleared before the checks, so an abandoned login cannot cause a jump on a later resume.
+        pendingRegister = false
+        // A hidden fragment is resumed as well, but must not open pages over the visible one.
+        if (isLogin() && !isHidden) {
+            jumpToRegisterIfAttached()
         }
     }
 
@@ -203,6 +229,15 @@
         // leaves the layout's default visibility untouched.
         driverAudit = arguments?.getSerializable("key_eco_driver_auth_result_data") as? DriverAudit
         entrance = arguments?.getInt("key_entrance") ?: 0
+        pendingRegister = savedInstanceState?.getBoolean(STATE_PENDING_REGISTER, false) ?: false
+    }
+
+    /**
+     * Keeps a waiting edit tap when the host activity is destroyed while login is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REGISTER, pendingRegister)
     }
 
     /**
@@ -261,6 +296,15 @@
         showAuditResult(driverAudit)
     }
 
+    /**
+     * Runs on return from login, among other cases; without a waiting edit tap it does nothing
+     * beyond the base class.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeRegisterAfterLogin()
+    }
+
     private fun showAuditResult(audit: DriverAudit?) {
         audit?.let {
             infoGuid = it.hitchAuditInfo?.infoGuid ?: ""
